Text drawn through the painter always sits with its top-left corner at the given point. Nothing lets a caller centre a label on a point, right-align it against an edge, or place it on a baseline. Callers have to work out offsets from the font themselves. For example, the staff code subtracts half the font height by hand to centre a roman numeral on a row. The painter should let callers choose horizontal and vertical text alignment, including vertical centring, and report how wide a string will be. Existing drawing must look exactly as it does now.

The painter holds a private `anchor` field fixed at `Graphics.TOP | Graphics.LEFT`. Its comment says text is positioned by its top-left corner. `drawText` passes that field straight to `graphics.drawString`, and nothing ever assigns it again. Every string drawn through the painter therefore hangs down and to the right of the point it is given. No method changes that, and no method measures a string's width, so a caller cannot even compute a centred position itself.

This already costs something. The staff renderer vertically centres a roman numeral by computing `rowHeight * 3 - painter.getFont().getHeight() / 2`. That is a hand-written version of "centre this text vertically on y". To centre a label horizontally over a column, a caller would also need the string width, which the painter does not expose. Each caller would have to repeat such arithmetic, and since the painter exists to hide `Graphics` from drawing code, the painter is where it belongs.

I want the painter to keep an alignment state, in the same spirit as its colour and font state. `drawText` then places text according to that state. The default must stay top-left, so that the chord search canvas, the staff renderer and every other current caller draws exactly what it draws today.

One option is to let callers pass raw `Graphics` anchor flags into the painter. I am not doing that, for two reasons. First, the rest of the class deliberately wraps lcdui: fonts travel through `FontHolder`, and drawing code receives a `Painter`, not a `Graphics`. Second, `Graphics.drawString` rejects `VCENTER` as a text anchor. The one vertical mode callers clearly want is exactly the one that platform flags cannot express. So I define the painter's own alignment constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` for the horizontal axis, and `ALIGN_TOP`, `ALIGN_MIDDLE`, `ALIGN_BASELINE` and `ALIGN_BOTTOM` for the vertical one. A single `setTextAlignment(horizontal, vertical)` call translates them into the anchor.

The translation is done once, in the setter, not on every draw. The horizontal value maps to `Graphics.LEFT`, `HCENTER` or `RIGHT`. `ALIGN_TOP` and `ALIGN_MIDDLE` both map to `Graphics.TOP`, `ALIGN_BASELINE` to `BASELINE`, and `ALIGN_BOTTOM` to `BOTTOM`. The resulting bits go into the existing `anchor` field, so `drawText` still hands `drawString` a valid combination of one horizontal and one vertical flag. The setter also records both alignment values in fields, so they can be read back.

Middle alignment has to be emulated. In `drawText`, when the vertical alignment is `ALIGN_MIDDLE`, I shift `y` up by half the current font's height and then draw with the `TOP` anchor. This is the same integer arithmetic the staff renderer already does by hand, so it rounds the same way. I read the font at draw time through `graphics.getFont().getHeight()`, not when alignment is set. That way a `setFont` call made after `setTextAlignment` still centres correctly with the new font.

An example with the present lines: `drawText("IV", 10, 30)` always puts the top-left of "IV" at (10, 30). With the new lines and default alignment, the call is identical, since the anchor is still `TOP | LEFT` and `y` is untouched. Now suppose a caller sets `ALIGN_CENTER, ALIGN_MIDDLE` and the font is 14 pixels high. The same call becomes `drawString("IV", 10, 23, HCENTER | TOP)`, so the text's centre lands on (10, 30). With a 13-pixel font, 13 / 2 is 6, and the text is drawn from y 24. That is half a pixel low, which matches the existing manual centring.

Invalid arguments should fail loudly, not draw something odd. The setter throws `IllegalArgumentException` for an unknown value on either axis. It works out the whole new anchor before assigning any field, so a rejected call leaves the previous alignment fully intact rather than half-updated.

One weakness of plain int constants is that the two axes share numeric values. For example, `ALIGN_CENTER` and `ALIGN_MIDDLE` are both 1, so swapping the arguments is accepted silently. I accept that, and document which constants belong to which parameter. The alternative, type-safe enum classes, is not available in the CLDC language level this code appears to target. Distinct value ranges would only catch some mistakes and would look arbitrary.

The staff renderer saves the colour and font, draws, and restores them. Alignment should support the same discipline, so I add `getTextHorizontalAlignment` and `getTextVerticalAlignment` next to the other getters. A caller can read both, change them, and put them back with one `setTextAlignment` call. The setter goes after `setFont`, keeping the file's grouping of getters before setters.

For measurement I add `getTextWidth(String)`, which returns the current font's `stringWidth`. It sits beside `getFont` because both are text metrics. It lets callers lay out several labels or test whether a label fits, without each one unwrapping a `FontHolder`.

The javadoc of `drawText` currently says x and y are just a position. That becomes misleading once the point's meaning depends on alignment, so I rewrite it to say the point is the reference point interpreted by the current alignment. The old field comment "Text is positioned by its top-left corner" also becomes false. I replace it with a comment stating that the anchor is derived from the chosen alignment, defaulting to top-left. The `Graphics` import is already present, and `Font` methods are reached through `graphics.getFont()`, so no new import is needed.

Nothing outside text changes. Semicircles, circles, rectangles, colour, translation and fonts behave as before. No existing method signature changes, so the chord search canvas's `drawText("Nothing was found!", 0, 0)` and the staff renderer's calls compile unchanged and draw identically.

A test should pin several things down:
- A fresh painter draws at the given point with `TOP | LEFT`.
- Each horizontal constant produces the matching `Graphics` flag.
- `ALIGN_MIDDLE` shifts y by exactly `getHeight() / 2` of the font that is current when `drawText` runs, including after a later `setFont`.
- `ALIGN_BASELINE` and `ALIGN_BOTTOM` pass their flags through without moving y.
- An unknown value on either axis throws and leaves the getters reporting the old alignment.
- `getTextWidth` agrees with the font's `stringWidth`, including for an empty string, which should give 0.

@@ -6,11 +6,42 @@
  * Painter object used to draw a scene
  */
 public final class Painter {
+    /**
+     * Horizontal text alignment: x is the left edge of the text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Horizontal text alignment: x is the horizontal centre of the text.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Horizontal text alignment: x is the right edge of the text.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Vertical text alignment: y is the top edge of the text.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Vertical text alignment: y is the vertical centre of the text.
+     */
+    public static final int ALIGN_MIDDLE = 1;
+    /**
+     * Vertical text alignment: y is the baseline of the text.
+     */
+    public static final int ALIGN_BASELINE = 2;
+    /**
+     * Vertical text alignment: y is the bottom edge of the text.
+     */
+    public static final int ALIGN_BOTTOM = 3;
+
     private Graphics graphics;
     /**
-     * Text is positioned by its top-left corner.
+     * Anchor derived from the current text alignment; top-left by default.
      */
     private int anchor = Graphics.TOP | Graphics.LEFT;
+    private int horizontalAlign = ALIGN_LEFT;
+    private int verticalAlign = ALIGN_TOP;
 
     Painter(Graphics g) {
         graphics = g;
@@ -45,13 +76,18 @@
     }
 
     /**
-     * Draw text
+     * Draw text. The point (x, y) is the reference point of the text as chosen
+     * by the current text alignment (top-left unless changed).
      *
      * @param s Text
-     * @param x x position
-     * @param y y position
+     * @param x x position of the reference point
+     * @param y y position of the reference point
      */
     public final void drawText(final String s, int x, int y) {
+        if (verticalAlign == ALIGN_MIDDLE) {
+            // Graphics does not accept VCENTER for text, so move the top edge up by half the font height.
+            y -= graphics.getFont().getHeight() / 2;
+        }
         graphics.drawString(s, x, y, anchor);
     }
 
@@ -98,6 +134,34 @@
     }
 
     /**
+     * Gets width of text drawn with the current font
+     *
+     * @param s Text
+     * @return Width of the text in pixels
+     */
+    public final int getTextWidth(final String s) {
+        return graphics.getFont().stringWidth(s);
+    }
+
+    /**
+     * Gets horizontal text alignment
+     *
+     * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public final int getTextHorizontalAlignment() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Gets vertical text alignment
+     *
+     * @return One of ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BASELINE or ALIGN_BOTTOM
+     */
+    public final int getTextVerticalAlignment() {
+        return verticalAlign;
+    }
+
+    /**
      * Moves the origin of the drawing area
      *
      * @param x x offset
@@ -124,4 +188,46 @@
     public final void setFont(FontHolder font) {
         graphics.setFont(font.getFont());
     }
+
+    /**
+     * Sets how text is placed relative to the point given to drawText
+     *
+     * @param horizontal One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param vertical   One of ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BASELINE or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if either alignment is unknown
+     */
+    public final void setTextAlignment(int horizontal, int vertical) {
+        int newAnchor;
+        switch (horizontal) {
+            case ALIGN_LEFT:
+                newAnchor = Graphics.LEFT;
+                break;
+            case ALIGN_CENTER:
+                newAnchor = Graphics.HCENTER;
+                break;
+            case ALIGN_RIGHT:
+                newAnchor = Graphics.RIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+        }
+        switch (vertical) {
+            case ALIGN_TOP:
+            case ALIGN_MIDDLE:
+                // Middle alignment is drawn from the top edge and shifted in drawText.
+                newAnchor |= Graphics.TOP;
+                break;
+            case ALIGN_BASELINE:
+                newAnchor |= Graphics.BASELINE;
+                break;
+            case ALIGN_BOTTOM:
+                newAnchor |= Graphics.BOTTOM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+        }
+        anchor = newAnchor;
+        horizontalAlign = horizontal;
+        verticalAlign = vertical;
+    }
 }
